If the very first playlist request fails, the screen shows only the "Data Tidak ditemukan!" toast and an empty list. Nothing can load it again, because scrolling an empty list never asks for more, so the user has to leave and come back. Add a reload action to the toolbar that asks again for whatever did not arrive. That means the first page when nothing is shown yet, otherwise the next page.

Today, loading more depends entirely on onScroll. It calls loadNextPage only when the last visible row is the last row, totalItemCount is not zero, and neither loading nor lastPage blocks it. The error listener hides the indicator and clears loading, which lets a later scroll retry. That works once cards exist. If the first request fails, though, the list stays empty, totalItemCount stays 0, and the test in onScroll can never pass. The screen is then a dead end. onOptionsItemSelected only handles android.R.id.home, so the user has no other way to retry.

I want to add a toolbar action, labelled "Muat ulang" to match the Indonesian text already used in the error toast, handled next to the home case. The action decides what to ask for using the state the screen already keeps. If items is empty, no page has produced a card yet, so it calls fetchVideos(CoreNative.b()), the same call onCreate makes. Otherwise it calls loadNextPage, unless lastPage is set. pageToken only changes on a successful response, so after a failed later page, loadNextPage asks for that same page again.

I prefer this to remembering the failed URL in a new field. That would mean touching the response and error listeners and changing the fetchVideos parameter to final. Rebuilding the request from items, lastPage and the existing loadNextPage gives the same result in one place. I also leave onScroll's empty-list check alone. It exists so an empty list does not count as the end, and dropping it would fire requests from an empty list once the first request fails.

There are a few edge cases. While a request is in flight, loading is true, and the action does nothing, just as onScroll behaves, so repeated taps cannot queue duplicates. When cards exist and lastPage is set, there is nothing left to fetch, so the action is a no-op. If the first page arrived but had no items, items is still empty, so the action asks for the first page again rather than skipping ahead. That is a harmless refetch. The item is added in code with Menu.add, and its id is Menu.FIRST, which is a compile-time constant and so works as a switch case. That needs an import of android.view.Menu, and no menu resource is involved. The comment in onOptionsItemSelected has to mention the new action. A Robolectric test should check that the options menu contains the reload item. It should also check that selecting it on an activity whose first request failed queues a new request, so loading is true again. With cards present and lastPage set, it should queue nothing.

Two examples. First, the initial request fails. Today the list becomes visible but empty, and every onScroll call sees totalItemCount 0, so nothing ever loads. With the action, a tap finds items empty and requests CoreNative.b() again. Second, twenty cards are shown, the stored token is "ABC", and the next request fails. Today the user has to scroll to the bottom again to retry. With the action, a tap calls loadNextPage, which requests CoreNative.b() followed by "&pageToken=ABC".

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,14 +300,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Id of the toolbar action that asks again for the page that did not arrive.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Available even when the list is empty, where onScroll can never trigger a request.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void reload() {
+        // A request already in flight is left alone, the same way onScroll guards it.
+        if (loading)
+            return;
+        // With no cards the first page never arrived, so it is requested again from the start;
+        // otherwise the page after the last stored token is requested, unless there is none.
+        if (items.isEmpty())
+            fetchVideos(CoreNative.b());
+        else if (!lastPage)
+            loadNextPage();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home is the up arrow enabled in onCreate and acts as back; other items go to the
-        // superclass.
+        // Home is the up arrow enabled in onCreate and acts as back; the reload action requests
+        // the missing page again; other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_RELOAD:
+                reload();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
